On the facts data screen, picking a photo whose copy breaks off partway can ruin the photo chosen earlier. If both picks end up under the same cached name, the error appears and the old selection stays, but its file is now cut short and could be submitted that way. A failed pick must leave the earlier photo whole and no half-written copy behind.

When the chooser returns an image, onActivityResult builds a File in the cache directory from the Uri's last path segment and streams the content straight into it. If that throws an IOException, the user gets the generic error and the method returns before presenter.setFile, with the intent that the file the presenter already holds stays selected. That only works if the file itself is untouched. Opening Okio.sink on an existing file truncates it, so when the new pick resolves to the same name, the earlier copy is already gone by the time reading fails.

Take an earlier pick with last segment "42" and 3,000,000 bytes, then a second pick, perhaps from another provider, that also ends in "42" and whose stream fails after 1,000,000 bytes. Today the cache file "42" is left holding at most that first megabyte of the new image, while the presenter still points at it. With the change, "42" keeps its 3,000,000 bytes and the error is shown as before. If the second pick ends in "43" instead, the old photo is safe either way, but today a partial "43" stays in the cache, and afterwards it does not.

The approach is to write into a temporary file in the same cache directory and move it onto the final name only once everything is written and both streams are closed. Giving each pick a unique final name would also protect the old file, but it would change the name the presenter receives, which probably reaches the upload, and would pile up copies in the cache. Deleting the target in the catch would be worse, since it would remove the very photo that is meant to stay selected. Staging in the cache directory keeps the move on one filesystem, where renameTo replaces an existing file on Android.

File.renameTo reports failure by returning false, so that result has to become an IOException; otherwise the presenter could be handed a stale or missing file. Closing the sink flushes the last buffered bytes and can fail too, so the move must come after the inner try has finished. The temporary file is deleted in a finally block, which does nothing after a successful move because that path no longer exists. The cost is that both copies briefly occupy the cache when a photo replaces one of the same name.

The success path keeps its outcome: the same File goes to presenter.setFile, and a later good pick under the same name still replaces the earlier one. A test should pin down a content stream that throws midway over an existing cached file: its bytes are unchanged, setFile is not called again, and no temporary file remains. A second case should check that a complete pick under the same name does replace the content.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -141,15 +142,14 @@
             // The chooser returns a content Uri, so the picked image is copied into the cache and
             // sent from there under the Uri's last segment.
             File file = new File(requireContext().getCacheDir(), data.getData().getLastPathSegment());
-            try (okio.Source source = okio.Okio.source(requireContext().getContentResolver().openInputStream(data.getData()));
-                 okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
-                // Try-with-resources closes both the source and the sink even if writeAll throws.
-                // A later pick with the same last path segment overwrites the earlier copy.
-                sink.writeAll(source);
+            try {
+                // A later pick with the same last path segment replaces the earlier copy, but only
+                // once the new one is complete.
+                copyPhoto(data.getData(), file);
             } catch (java.io.IOException e) {
                 showErrorRes(R.string.global_title_something_went_wrong);
                 // When the copy fails the presenter is not called, so the file it already holds
-                // stays selected.
+                // stays selected, with its content intact.
                 return;
             }
             presenter.setFile(file);
@@ -206,4 +206,24 @@
         startActivityForResult(intent, 106);
     }
 
+    private void copyPhoto(Uri uri, File file) throws java.io.IOException {
+        // The image is written to a temporary file first, because opening a sink on the final file
+        // would truncate an earlier copy that the presenter may still hold.
+        File temp = File.createTempFile("photo", null, requireContext().getCacheDir());
+        try {
+            // Try-with-resources closes both the source and the sink even if writeAll throws.
+            try (okio.Source source = okio.Okio.source(requireContext().getContentResolver().openInputStream(uri));
+                 okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(temp))) {
+                sink.writeAll(source);
+            }
+            if (!temp.renameTo(file)) {
+                throw new java.io.IOException("Cannot move the photo copy to " + file);
+            }
+        } finally {
+            // After a successful move nothing is left under this path, so this only cleans up a
+            // failed copy.
+            temp.delete();
+        }
+    }
+
 }
